Anyone driving the app through this host can only wait a fixed amount of real time. A test that needs a service to come up, or the screen to show a result, has to guess a duration: too short and it fails on a slow machine, too long and every run wastes time. The host should also be able to keep stepping only until a given condition holds, with a time limit as a ceiling, and report whether the condition was met. It should also offer a way to wait for a service class to be running and get that instance back.

Today the host offers two ways to move time forward. `step()` handles the recorded start and stop intents once, destroys services that stopped themselves and idles the main looper. `run(millis)` repeats `step()` with a 20 ms sleep between rounds until the wall clock passes `end`, then does one final `step()`. There is no way to stop early. We know `AppTestCase` calls `host.run(200)` and `host.run(20)`, and the start program runs for a configured number of seconds. Every caller that waits for background work has to pick a fixed duration and hope it is enough.

What is missing is a loop that ends when the caller's condition holds, with the duration as a ceiling rather than a fixed cost. The caller also needs to know which of the two happened, so the method returns a boolean: true if the condition held, false if time ran out.

The simplest design that fits the existing code is a `runUntil` with the same shape as `run`. It takes a `BooleanSupplier` and checks it right after each `step()`, so the condition always sees the state the step just produced. If it holds, the method returns true at once without sleeping. Otherwise it sleeps 20 ms as before and repeats until `end`. Then it does the final `step()` that `run` already does and returns the condition's value at that point. That means a condition that turns true on the very last step is still reported as met.

With that in place, `run(millis)` becomes `runUntil(() -> false, millis)`. I checked that this gives exactly the old sequence. With a condition that is never true, every round is step, check, sleep, then the time test, followed by one final step. That is the old step, sleep, time test and final step with an extra check that has no effect. So `run(200)` and `run(20)` behave as they do now and return nothing. Keeping a single loop also means the 20 ms interval and the final step cannot drift apart between two copies.

I considered letting callers pass the poll interval, or having the condition replace the time limit entirely. Neither fits. The 20 ms pause is what lets the services' background threads post to the main looper between steps, and nobody asks to change it. A wait with no ceiling would hang a test forever if the condition never comes true. The time limit stays required, and the loop keeps using wall-clock time, because the services run real threads.

The most common wait is for a service to start, and `get(serviceClass)` already answers that by returning null until the service's controller exists. So I also add `runUntilStarted(serviceClass, millis)`. It runs until `get(serviceClass)` is non-null and then returns `get(serviceClass)`, which is either the running instance or null if the limit passed. Returning the instance instead of a boolean saves every caller a second lookup. Because it calls `get` again after the wait, it returns the service as it stands after the last step. If the service started and then stopped itself within the same window, the result is null, which matches what `get` would say.

Some edge cases. With `millis` of 0, the loop body still runs once because it is a do-while: one step, one check, one sleep, then the final step and a last check. That matches what `run(0)` does today. If the condition throws, the exception passes straight to the caller, as an exception from `step()` already does. `InterruptedException` from the sleep is still declared, just as on `run`. The condition runs on the calling thread between steps, never while the looper is idling, so it can safely read views and service state.

Two examples. Say a service is started from the activity and is first created during the third step, roughly 40 ms in. Today a test has to write something like `run(1000)` and then `get(...)`, which spends the whole second. With `runUntilStarted(MyService.class, 1000)` the check after the third step finds the instance and the call returns it after about 40 ms. If the service never starts, the loop runs until the second is up, does its final step and returns null, which is the same time cost as today plus a clear answer.

The only other changes are the `java.util.function.BooleanSupplier` import and a line in the class comment saying the host can also run until a condition holds. A test should pin down three things. `runUntil` returns true without sleeping when the condition is already true after the first step. It returns false after roughly the given time when the condition never holds. And `runUntilStarted` returns the same instance that `get` returns once the service has been created.

@@ -13,11 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric leaves out: it runs the services whose start and stop intents
  * Robolectric only records, ends a service that stopped itself, and runs the main looper in real
- * time so that the services' background loops feed the screen.
+ * time so that the services' background loops feed the screen. It can run either for a fixed time
+ * or until a condition holds, with the time as a limit.
  */
 public class Host {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -51,12 +53,24 @@
      * Steps for the given real time.
      */
     public void run(long millis) throws InterruptedException {
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Steps until the condition holds, checked after each step, or until the given real time has
+     * passed; a final step is run before giving up. Returns whether the condition held.
+     */
+    public boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             step();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         step();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -65,6 +79,15 @@
     public <T extends Service> T get(Class<T> serviceClass) {
         ServiceController<? extends Service> service = services.get(serviceClass.getName());
         return service == null ? null : serviceClass.cast(service.get());
+    }
+
+    /**
+     * Steps until an instance of the service class is running or the given real time has passed,
+     * then returns the running instance, or null.
+     */
+    public <T extends Service> T runUntilStarted(Class<T> serviceClass, long millis) throws InterruptedException {
+        runUntil(() -> get(serviceClass) != null, millis);
+        return get(serviceClass);
     }
 
     @SuppressWarnings("unchecked")
